Several tests here wait a limited number of rounds for something to turn up: tabs on home, rows in a list, a server answer, a finished crop, downloaded images. When that time runs out, most of these waits just fall through. The test then breaks on a later line, with a null pointer or a comparison that never mentions the wait. A wait that runs out should fail on the spot and say what was missing and, where it helps, what state things were in. Every wait keeps its present time limit, and no check is dropped or loosened.

The waits in these tests all have one shape: a counted for loop whose condition holds both the round limit and the thing being waited for, with settle as its body. The loop ends either because the awaited state arrived or because the rounds ran out, and nothing afterwards tells the two apart. Some places follow the loop with an assertion on the same condition, which covers it. Others go straight on as though the wait had succeeded, and those are the ones that mislead.

The tab wait is the plainest case. It gives home 30 rounds to show tabs, then calls getTabAt with the tab count minus one and selects the result. If home never gets its tabs, the count is 0, the index is -1, and getTabAt most likely hands back null, so the test dies on select with a null pointer. The real finding is that home shows no tabs, and whoever reads the failure has to work that out from the stack trace.

The crop wait misleads more quietly. After 100 rounds without the crop screen finishing, the next line compares Activity.RESULT_OK with the recorded result code. RESULT_OK is -1, and a screen that has set no result probably reports 0, which is RESULT_CANCELED. The failure then reads as expected -1 but was 0, as if the crop had been cancelled, when in truth it was still running or stuck. Those two faults send a maintainer in opposite directions.

The login with the closed account's token has a similar blur. Its assertion compares "109" with null when no answer arrived, and the comment beside it counts on that null to show that nothing came back. But an answer whose code happens to be null prints exactly the same text. Separating the wait from the comparison lets the first failure mean silence from the server and the second mean a wrong code.

What I want is one helper, waitUntil, that takes the number of rounds, the condition and a text for the failure. It checks the condition, settles, and repeats; if the rounds are used up and the condition still does not hold, it throws an AssertionError with the text. Every counted settle loop in these places can then become one call, and no caller can forget to check how its wait ended.

I could instead put an assertion after each loop that lacks one. That would mend today's gaps, but the condition would stand twice at every place, once negated in the loop and once in the assertion, and the next wait somebody writes could leave the second half out again. The XP check and the image check already show that doubling. A helper that cannot return without success removes the chance to forget.

The failure text is a supplier rather than a string because the useful part of it is the state at the end. The total XP figure, the latest toast and the avatar URL all change while the test waits, so a string built before the call would describe the start. With a supplier, total XP that stays at 0 for 60 rounds fails with "total XP shows 0", just as the present assertion does, and a test that passes never builds the text at all.

The boundary deserves care. The present loops look at their condition before each settle, and where an assertion follows, it looks once more after the last one. So a state that arrives during the final round still counts. waitUntil does the same: with 30 rounds it settles at most 30 times and checks once more before it throws. Dropping that last check would turn a pass at the very limit into a failure, which would tighten the limits by a round without anyone asking for it.

I keep each limit as it stands, 30 for the tabs, 60 for list rows, XP and the pie, 100 for closing screens, the server answer, the avatar and the images. The number stays at the call, not hidden in the helper, because these waits cover quite different work: some only need the main looper to catch up, others hang on a request. One shared limit would either stretch the short waits or starve the long ones.

assertCloses already reports well, naming the activity and the texts of the latest toast. It keeps its exact message and simply sits on top of waitUntil. That also makes it the right call for the crop screen, which waits for the same thing with the same 100 rounds. A crop that never finishes then fails as CorpForAndroid15Acvitiy staying open, with whatever toast it showed, and the RESULT_OK comparison after it runs only on a screen that has really finished.

Lists need a little more. tapRow's loop waits through two different states, no adapter yet and an adapter with too few items, and then goes on to measure the list in either. I want the failure to tell them apart, since a missing adapter points at the screen's own start and an empty one at its data. A small helper, items, gives "no adapter" or the count. For position 0 and an empty adapter the failure becomes "no item 0 in the list, which has 0 items". The skill pie list on the Me tab can use the same words.

The image wait gains something beyond the move. At present the loop is followed by one assertion per file, so the first missing file stops the test and the others go unmentioned. If both piece images arrive and both media files do not, only the piece media path is named. Listing every path that is still not a file shows at once whether one download failed or a whole group did. The check is no weaker, since all four files must still exist for the test to go on.

The pie list wait feeds its first child straight into getBinding, so an empty list currently ends in a null pointer, either inside the data binding library or at skillPieHolder. Waiting for a child with its own failure text stops that. I leave the cast of the holder's first child alone, because nothing waits for that child today and changing it would be a separate question about how the pie is placed. The wait for isReady keeps its message about the pie not being drawn.

The conditions become lambdas, so everything they use has to be effectively final; the views, lists and the answer reference are each assigned once, and so are tapRow's parameters. To pin this down, I would break one awaited thing at a time, for instance by waiting for a tab count that home never reaches, and check that the failure comes from waitUntil with the right words. Otherwise the existing cases are the check: they should pass as before, within the same limits.

@@ -144,15 +144,33 @@
         }
     }
 
+    /**
+     * Settles until the condition holds, for at most the given number of rounds. When the rounds
+     * run out the test fails here, with the text that missing gives. The text is built only then,
+     * so it can describe the state in which the wait ended.
+     */
+    private static void waitUntil(int rounds, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            settle();
+        }
+        // The last round may have brought it, so the condition is checked once more.
+        if (!condition.getAsBoolean()) throw new AssertionError(missing.get());
+    }
+
+    /** How far a list has got, for failure messages: its adapter's item count, or that it has no adapter. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
     /** Waits for the screen to close itself after its request ends. */
     private static void assertCloses(Activity activity) throws InterruptedException {
         // Up to 100 settle rounds, about 50 seconds. The latest toast's texts go into the failure
         // message so it shows what the screen reported instead of closing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            settle();
-        }
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        assertTrue(activity.getClass().getSimpleName() + " stayed open; toast " + (toast == null ? null : texts(toast.getView())), activity.isFinishing());
+        waitUntil(100, activity::isFinishing, () -> {
+            android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+            return activity.getClass().getSimpleName() + " stayed open; toast " + (toast == null ? null : texts(toast.getView()));
+        });
     }
 
     /**
@@ -196,10 +214,9 @@
     /** Waits for the list's rows, lays it out and taps the row at position (its first view that takes taps). */
     private static void tapRow(RecyclerView list, int position) throws InterruptedException {
         // Waits up to 60 settle rounds, about 30 seconds, until the adapter has more than position
-        // items.
-        for (int i = 0; i < 60 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= position); i++) {
-            settle();
-        }
+        // items. The failure tells a list without an adapter from one with too few items.
+        waitUntil(60, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "no item " + position + " in the list, which has " + items(list));
         // Exact 1080 by 1920 measure and layout make the list bind its rows. Without a layout
         // pass, findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -273,9 +290,7 @@
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // Waits up to 30 settle rounds for the tabs to appear, because getTabAt would have nothing
         // to select before then.
-        for (int i = 0; i < 30 && tabs.getTabCount() == 0; i++) {
-            settle();
-        }
+        waitUntil(30, () -> tabs.getTabCount() > 0, () -> "home shows no tabs");
         // The last tab is taken as the Me tab, and the assertion below checks that its page is a
         // MeTabFragment.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
@@ -303,8 +318,7 @@
         TextView totalXp = me.findViewById(R.id.xp_static_view).findViewById(R.id.left_num);
         // Polls up to 60 settle rounds, because the figure may still be filling in when the tab
         // first appears.
-        for (int i = 0; i < 60 && !totalXp.getText().toString().startsWith("345"); i++) settle();
-        assertTrue("total XP shows " + totalXp.getText(), totalXp.getText().toString().startsWith("345"));
+        waitUntil(60, () -> totalXp.getText().toString().startsWith("345"), () -> "total XP shows " + totalXp.getText());
         // Pairs of view id and expected activity. Each tap is followed by nextStarted, which takes
         // that tap's intent, so the pairs are checked one by one.
         Object[][] buttons = {
@@ -465,13 +479,13 @@
         assertOpens(PreLoginActivity.class, confirmAndRestart(R.id.deleteAccountBtn));
         // The server refuses a login with the closed account's id and refresh token.
         java.util.concurrent.atomic.AtomicReference<BaseRequestTask.ApiResult> answer = new java.util.concurrent.atomic.AtomicReference<>();
-        // The listener stores the result, and the loop polls up to 100 settle rounds. The expected
-        // code is "109". With no answer the comparison gets null, so the failure shows that
-        // nothing came back.
+        // The listener stores the result, and the wait gives it up to 100 settle rounds. Silence
+        // fails in the wait, so the comparison with the expected code "109" only ever judges an
+        // answer that came back.
         relogin.setTaskListener((BaseRequestTask.OnGetResultListener) answer::set);
         relogin.startTask();
-        for (int i = 0; i < 100 && answer.get() == null; i++) settle();
-        assertEquals("109", answer.get() == null ? null : answer.get().code);
+        waitUntil(100, () -> answer.get() != null, () -> "the login with the closed account got no answer");
+        assertEquals("109", answer.get().code);
     }
 
     @Test
@@ -512,15 +526,17 @@
             Activity cropper = open(com.teltatro.profile.activity.CorpForAndroid15Acvitiy.class, crop.intent);
             settle();
             tap(cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done));
-            for (int i = 0; i < 100 && !cropper.isFinishing(); i++) settle();
+            // A crop that never ends fails as a screen that stayed open. Its result code is only
+            // read once it has finished, so a wrong code is never just an unfinished crop.
+            assertCloses(cropper);
             assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
             // The crop screen's result intent is forwarded to the profile, the same way the system
             // would return it.
             shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
             // Waits up to 100 settle rounds for the stored avatar URL to contain "avatar-".
             // String.valueOf turns a null URL into text so the check does not throw.
-            for (int i = 0; i < 100 && !String.valueOf(com.teltatro.utils.AccountUtils.INSTANCE.getAvatarUrl()).contains("avatar-"); i++) settle();
-            assertTrue("the avatar is " + com.teltatro.utils.AccountUtils.INSTANCE.getAvatarUrl(), String.valueOf(com.teltatro.utils.AccountUtils.INSTANCE.getAvatarUrl()).contains("avatar-"));
+            waitUntil(100, () -> String.valueOf(AccountUtils.INSTANCE.getAvatarUrl()).contains("avatar-"),
+                    () -> "the avatar is " + AccountUtils.INSTANCE.getAvatarUrl());
         } finally {
             // Removes the link and makes a real folder again at the same path, so later tests in
             // this class loader find a directory there.
@@ -619,18 +635,19 @@
         List<File> images = Arrays.asList(new File(paths.getPieceImagePath("sk1", "v1", false)),
                 new File(paths.getPieceImagePath("sk1", "v1", true)), new File(paths.getPieceMediaPath("sk1", "v1")),
                 new File(paths.getBadgeMediaPath("sk1", "v1")));
-        // Waits up to 100 settle rounds for all four files, then asserts each one separately so
-        // the message names the one that is missing.
-        for (int i = 0; i < 100 && !images.stream().allMatch(File::isFile); i++) settle();
-        for (File image : images) assertTrue(image + " was not downloaded", image.isFile());
+        // Waits up to 100 settle rounds for all four files. The failure lists every file that is
+        // still missing, which tells one failed download from a whole group.
+        waitUntil(100, () -> images.stream().allMatch(File::isFile),
+                () -> "not downloaded: " + images.stream().filter(image -> !image.isFile()).collect(java.util.stream.Collectors.toList()));
 
         // This reuses the same home, so the Me tab draws from the files just checked.
         RecyclerView pies = meTab(home).requireView().findViewById(R.id.skill_pie_rv);
-        for (int i = 0; i < 60 && pies.getChildCount() == 0; i++) settle();
+        // The binding below is read from the first row, so a list that shows none fails here.
+        waitUntil(60, () -> pies.getChildCount() > 0,
+                () -> "the Me tab shows no skill pie; its list has " + items(pies));
         // The first row's SkillPieBinding3 gives the holder, and its first child is cast to
-        // StaticSkillPieView. The loop below waits up to 60 settle rounds for it to report ready.
+        // StaticSkillPieView. It then gets up to 60 settle rounds to report ready.
         StaticSkillPieView pie = (StaticSkillPieView) DataBindingUtil.<SkillPieBinding3>getBinding(pies.getChildAt(0)).skillPieHolder.getChildAt(0);
-        for (int i = 0; i < 60 && !pie.isReady(); i++) settle();
-        assertTrue("the Me tab does not draw the pie", pie.isReady());
+        waitUntil(60, pie::isReady, () -> "the Me tab does not draw the pie");
     }
 }
